A template's subtitle is built from the recipient alone, so two templates that pay the same recipient on different accounts can look identical when they also share a name. Screens that list templates need a way to ask for the account number in the subtitle next to the recipient. If only one of the two values is filled in, that one should appear by itself, with no dangling separator. Templates that do not ask for this must keep today's subtitle. The choice is a display matter for the current screen, so it need not survive parcelling.

Today `_getSubtitle` hands `recipient.get()` to `getTypeCaster().stringToString` and returns the result, while `_getTitle` does the same with `name`. The comment in `_getTitle` says outright that `accountNumber` and `templateKey` never appear in either text. For a payment template that hides the value that most often tells two entries apart: one recipient can hold several accounts, and a user who has saved both under similar names has to open an entry to find out which is which.

The data is already there. The class holds `accountNumber` in an observable beside `recipient`, with its own setter, so nothing new has to be fetched or stored. What is missing is a way to say that the subtitle should include it. I don't want to include it unconditionally, because every place that displays a template through `_getSubtitle` would then change its text, and some of those places probably have little room or already show the account number elsewhere. A boolean on the template that starts as false leaves the decision with the screen.

I considered leaving the class alone and letting a screen join the two strings from the getters. That works for one screen, but whatever renders titles and subtitles generically probably goes through `_getSubtitle` and would never see the joined text. Overriding the method in a subclass has a similar cost: the choice would be tied to a type, when it really belongs to the place where the template is displayed. An option next to the values it combines is smaller and keeps the rule for joining in one spot.

The joining rule needs care with missing values, since every holder starts unset. Plain concatenation in Java would put the word null into the subtitle when the recipient is unset, and a leading or trailing separator when either string is empty. So the account number is added only if it has at least one character, and if the recipient is the empty side, the account number goes to the caster alone. When both are missing, the method falls back to passing the recipient value through, exactly as it does now, so whatever the caster makes of null or an empty string still applies. I treat whitespace as text and don't trim, because the present code doesn't judge content either.

Take a recipient of "City Waterworks" and an account number of "111". Assuming the caster passes ordinary text through unchanged, which is probable from its name but is defined elsewhere, the present method gives "City Waterworks", and a second template with account "222" gives the same. With the option on, the two give "City Waterworks - 111" and "City Waterworks - 222". With the option off, both still give "City Waterworks". With the option on and the recipient unset, the first gives "111", where the present method passes null to the caster.

The parcel is the one place where I deliberately do nothing. The class comment describes a four-string order shared by the writer and the protected constructor, and a fifth value would touch a layout that subclasses probably build on. The flag describes how one screen wants to show a template, so a receiving screen can make its own choice. The consequence is that an unparcelled template starts with the option off, and that is easy to trip over, so the setter's documentation says it.

Two comments stop being true and have to follow. The class comment says the subtitle passes the recipient through the caster, which is now only the default, and the comment in `_getTitle` claims the account number never appears. `Template` extends this class and reads `getTemplateKey()` to fill request parameters; neither that getter nor the stored values are involved, so it keeps working as it is.

A test should pin the default first: a fresh template with both values set returns the same subtitle as one with only the recipient. With the option on, it should cover both values present, each one missing in turn as null and as an empty string, and both missing. It should also switch the option off again and expect the recipient alone, and check that `getRecipient` and `getAccountNumber` return their original strings after the subtitle has been read.

@@ -2,7 +2,7 @@
  * Keeps four string values in observable holders and carries them through an Android Parcel.
  * Setters and getters go through the holders, writeToParcel and the protected Parcel constructor
  * share one four-string order, and _getTitle and _getSubtitle pass name and recipient through the
- * type caster that Model provides.
+ * type caster that Model provides. On request the subtitle shows the account number as well.
  */
 package com.taltevio.erste.ui.templates.model;
 
@@ -25,6 +25,14 @@
     private Observable<String> recipient = new Observable<>();
 
     /*
+        Mark: Display options
+    */
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    private boolean accountNumberInSubtitle = false;
+
+    /*
         Mark: Setters
     */
 
@@ -42,6 +50,15 @@
 
     public void setRecipient( String recipient ) {
         this.recipient.set( recipient );
+    }
+
+    /**
+     * Chooses whether _getSubtitle shows the account number next to the recipient. Off by default.
+     * This is a display choice only: it is not written to the Parcel, so a template read from one
+     * starts with the option off.
+     */
+    public void setAccountNumberInSubtitle( boolean accountNumberInSubtitle ) {
+        this.accountNumberInSubtitle = accountNumberInSubtitle;
     }
 
     /*
@@ -62,6 +79,10 @@
 
     public String getRecipient() {
         return recipient.get();
+    }
+
+    public boolean isAccountNumberInSubtitle() {
+        return accountNumberInSubtitle;
     }
 
     /*
@@ -112,13 +133,28 @@
     @Override
     public String _getTitle() {
         // Title comes from name and subtitle from recipient, each run through
-        // getTypeCaster().stringToString, so accountNumber and templateKey never appear in either.
+        // getTypeCaster().stringToString. accountNumber appears in the subtitle only when
+        // accountNumberInSubtitle is set, and templateKey never appears in either.
         return getTypeCaster().stringToString( name.get() );
     }
 
     @Override
     public String _getSubtitle() {
-        return getTypeCaster().stringToString( recipient.get() );
+        if ( !accountNumberInSubtitle || !hasText( accountNumber.get() ) ) {
+            return getTypeCaster().stringToString( recipient.get() );
+        }
+
+        // Without a recipient the account number stands alone, with no separator in front.
+        if ( !hasText( recipient.get() ) ) {
+            return getTypeCaster().stringToString( accountNumber.get() );
+        }
+
+        return getTypeCaster().stringToString(
+                recipient.get() + SUBTITLE_SEPARATOR + accountNumber.get() );
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.isEmpty();
     }
 
     /**
